The grace period manager only tells us whether a deadline exists for a job execution, and only through a test hook. Nothing in the running program can find out how much time a deployment has left before it is forcefully stopped. Status reporting and diagnostics need that: a per-deployment query for the remaining grace period in a caller-chosen time unit, and an overview of every pending deadline. Both must be read-only. The per-deployment answer must never falsely say "no deadline" while a deadline for the same deployment is being replaced.

Today all deadlines live in the static `GRACE_PERIOD_ENFORCE_TASKS` delay queue. The class exposes it through three `@VisibleForTesting` helpers: the head of the queue, the queue size, and `isGracePeriodEnforceTasksRegistered`, which answers yes or no for a job execution id. The tests use that last helper to check that a control or deploying job has a deadline. Production code registers deadlines through `registerGracePeriodEnforceTask` and drops them through `cleanupGracePeriodEnforceTasks`. Neither hands anything back, so the only thing the rest of the program learns about a pending grace period is that it ends when the bundle is stopped.

What is missing is the remaining time. The queue element is a `Delayed`, since a `DelayQueue` accepts nothing else, so each task can already report `getDelay(TimeUnit)`. The data is there. There is just no public way to reach it.

I want two read-only entry points. The first is `getRemainingGracePeriod(jobExecutionId, unit)`, which returns an `OptionalLong`. It is empty when no deadline is pending for that id. Otherwise it holds the time left, converted to the unit the caller asks for. The second is `getRemainingGracePeriods(unit)`, which returns an unmodifiable map from job execution id to remaining time for everything still queued. A status page or a support dump can print that map as it is.

The per-id query has to take the id's striped lock. Look at `registerGracePeriodEnforceTaskInternal`: it first calls `cleanupGracePeriodEnforceTasksInternal` and only afterwards offers the new task. Between those two steps the queue holds no deadline for that id. A reader that ignored the lock could land in that gap and report "no deadline" for a deployment that is only being given a new one.

Registration and cleanup already run under `JOB_EXECUTION_ID_LOCKS.get(jobExecutionId)`. So taking the same lock in the query makes it see either the old deadline or the new one, never neither. The query only scans the queue and computes a number, so holding the stripe briefly costs little. Unrelated ids that share the stripe wait no longer than they already do for each other's registrations.

The overview deliberately takes no lock. Locking all 64 stripes to build a snapshot would serialise it against every registration in the process, which is far too heavy for a diagnostic call. Iterating a `DelayQueue` already works on a copy of its elements, so the stream cannot fail part way. The only cost is that a registration or cleanup running at the same moment may or may not show up. I state that in the method's comment so nobody mistakes the map for an exact view.

The per-id query and the overview must also agree on what an entry means. Registration removes any older task for the id before offering a new one, so one id should never have two tasks. Still, I do not want the overview to throw a duplicate-key exception if that invariant ever slips, and I do not want the two methods to disagree. Both therefore merge by taking the minimum remaining time: `min()` on the `LongStream` in the per-id query, and `Long::min` as the merge function of `toUnmodifiableMap`. The earliest deadline is the one that will actually fire, so it is the honest answer.

Negative delays need a decision. The enforce thread takes a task once its delay reaches zero or below. But a task whose deadline has passed can still sit in the queue for a while. That happens when `onBundleStart` has not run yet, when the thread was interrupted by `onBundleStop`, or simply in the moment before `take()` returns. Reporting a negative remaining time would leak an implementation detail and confuse anyone showing it to a user. A shared `remainingDelay` helper clamps at zero: a passed but not yet enforced deadline reports 0, and a deadline already taken by the thread is gone from the queue, so the query is empty.

Take the tests' own case, a deadline registered with a grace period of 0 for a deploying job. Today the only observable fact is that `isGracePeriodEnforceTasksRegistered` returns true until the enforce thread takes the task, then false. With the new lines, `getRemainingGracePeriod(deployingId, TimeUnit.MILLISECONDS)` returns `OptionalLong.of(0)` while the task is queued and `OptionalLong.empty()` once it has been taken. `getRemainingGracePeriods(TimeUnit.MILLISECONDS)` maps that id to 0 in the first state and leaves it out in the second.

For a deployment that registration refused, the answer is empty too. That covers a deployment with no properties and one whose properties say it is undeployed, because `registerGracePeriodEnforceTaskInternal` returns before `offer` in both cases.

The id-matching lambda now appears in three places: the test helper, the cleanup, and the new query. I pull it into one private `forJobExecutionId` predicate so the three cannot drift apart. Then "registered", "cleaned up" and "remaining" all mean the same match on `jobExecutionId()`. `isGracePeriodEnforceTasksRegistered` and `cleanupGracePeriodEnforceTasksInternal` keep exactly their current behaviour; only the lambda moves. Everything callers use today stays as it is: registration, cleanup, `stopDeployment` and the lifecycle methods. The new methods are purely additive.

I considered having `registerGracePeriodEnforceTask` return the new deadline instead. That would only help the caller that registers. It would not help code that later wants to show the state, and it would change a signature that `CBPHelper` and the tests call.

I also considered exposing the task object itself. That would let callers hold a queue element and depend on its internals. A number in a caller-chosen unit is enough, and it keeps the task type an internal detail.

The imports grow by `Map`, `OptionalLong`, `TimeUnit` and `Collectors`, all from the standard library. The class comment at the top describes the queue as something only registration, cleanup and the enforce thread touch. I extend it to mention the read-only queries and their different locking, so the comment stays true.

A test should register a deadline with a long grace period and check that the per-id query returns a non-empty value no larger than that period. It should register a 0 grace period with the enforce thread not started and check that the query reports exactly 0. It should call cleanup and check that the query turns empty. It should register two ids and check that the overview holds both keys and that the map rejects modification. A concurrency test can repeatedly re-register one id on one thread while another thread polls `getRemainingGracePeriod`, and assert that the poller never sees an empty result.

@@ -5,19 +5,27 @@
  * Once onBundleStart runs, a background thread takes each expired task and calls stopDeployment.
  * That method checks the deployment state and hands the actual OSGi bundle stop to a cached thread
  * pool. onBundleStop interrupts the thread, which then exits.
+ *
+ * The remaining grace period can be read without changing anything: per job execution id under
+ * that id's striped lock, so a deadline being replaced is never reported as missing, or for all
+ * pending deadlines at once as an unlocked snapshot.
  */
 package org.talend.cbp.internal;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.util.concurrent.Striped;
 
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -72,8 +80,14 @@
 
 	@VisibleForTesting
 	static boolean isGracePeriodEnforceTasksRegistered(final String jobExecutionId) {
-		return GRACE_PERIOD_ENFORCE_TASKS.stream()
-				.anyMatch(gracePeriodEnforceTask -> gracePeriodEnforceTask.jobExecutionId().equals(jobExecutionId));
+		return GRACE_PERIOD_ENFORCE_TASKS.stream().anyMatch(forJobExecutionId(jobExecutionId));
+	}
+
+	/**
+	 * Matches the deadline registered for the given job execution id.
+	 */
+	private static Predicate<GracePeriodEnforceTask> forJobExecutionId(final String jobExecutionId) {
+		return gracePeriodEnforceTask -> gracePeriodEnforceTask.jobExecutionId().equals(jobExecutionId);
 	}
 
 	@Override
@@ -121,8 +135,52 @@
 	}
 
 	private static void cleanupGracePeriodEnforceTasksInternal(final String jobExecutionId) {
-		GRACE_PERIOD_ENFORCE_TASKS.removeIf(
-				gracePeriodEnforceTask -> gracePeriodEnforceTask.jobExecutionId().equals(jobExecutionId));
+		GRACE_PERIOD_ENFORCE_TASKS.removeIf(forJobExecutionId(jobExecutionId));
+	}
+
+	/**
+	 * Returns how much of the grace period of the given job execution id is left, in the given
+	 * unit. The result is empty when no deadline is pending for that id, which is the case when
+	 * none was registered, when it was cleaned up, or when the enforce thread has already taken
+	 * it. A deadline that has passed but has not been taken yet reports zero.
+	 *
+	 * Runs under the id's striped lock, so a registration that replaces the deadline of the same
+	 * id is seen either before or after the replacement, never in between.
+	 */
+	public static OptionalLong getRemainingGracePeriod(final String jobExecutionId, final TimeUnit unit) {
+		final Lock lock = JOB_EXECUTION_ID_LOCKS.get(jobExecutionId);
+		lock.lock();
+		try {
+			return GRACE_PERIOD_ENFORCE_TASKS.stream()
+					.filter(forJobExecutionId(jobExecutionId))
+					.mapToLong(gracePeriodEnforceTask -> remainingDelay(gracePeriodEnforceTask, unit))
+					.min();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the remaining grace period of every pending deadline in the given unit, keyed by job
+	 * execution id. Should one id ever hold more than one deadline, the earliest one is reported.
+	 *
+	 * The map is an unmodifiable snapshot taken without locking, so registrations or cleanups that
+	 * run at the same time may or may not be reflected in it.
+	 */
+	public static Map<String, Long> getRemainingGracePeriods(final TimeUnit unit) {
+		return GRACE_PERIOD_ENFORCE_TASKS.stream()
+				.collect(Collectors.toUnmodifiableMap(
+						GracePeriodEnforceTask::jobExecutionId,
+						gracePeriodEnforceTask -> remainingDelay(gracePeriodEnforceTask, unit),
+						Long::min));
+	}
+
+	/**
+	 * The delay of a task in the given unit, clamped at zero for a deadline that has passed but is
+	 * still queued.
+	 */
+	private static long remainingDelay(final GracePeriodEnforceTask task, final TimeUnit unit) {
+		return Math.max(0L, task.getDelay(unit));
 	}
 
 	public static void registerGracePeriodEnforceTask(
